Every lookup in the address API repeats the same plumbing: the full server address literal, the call that fetches and decodes the reply, and a nine-argument CAddress construction copied five times with only the level argument differing. A fix to one copy, such as a renamed attribute or a changed endpoint, can easily miss the others. The request/reply handling, the row-to-address mapping and the rule for reading a row's level should each live in one place. Callers must see no difference: the same queries, the same null-for-no-rows results, the same levels and the same exceptions.

Each public method in DatabaseAddress does the same three things. It builds a request with POSSAddressSP.packQuery or packQueryCNCity. It calls BaseFun.getResultDataElement with the literal "http://address.example:6819/AddressServer/SAAddressServ", runs the reply through BaseFun.codingTransSpecialChar, and takes the "row" elements. It then builds a CAddress from nine attributes of a row. The only real differences between methods are the query arguments, whether one row or all rows are used, and where the level comes from.

That last point is the one that matters. getDataBaseAddressFromID uses the caller's station. getLowerLevelListFromDB uses addr.getStation()+1. getAddressListFromENName, getAddressListFromLocalName and the server branch of getCityByCNName parse the row's own "level" attribute with Integer.valueOf. Right now that rule is written three times inside three copies of the constructor call, and the fixed-level variant twice more. The server address appears five times. The weakness is duplication, not a visible bug. Still, the copies have already drifted in small ways, such as trailing whitespace and indentation, and a change to any attribute name would have to be made in five places.

My plan is to pull the shared pieces out into private static helpers and leave every public signature, query argument and result exactly as it is. There will be one constant holding the server address. A helper queryRows will take the built XMLObject, send it, decode it and return the row list. A helper toAddress will map a row plus an explicit level onto a CAddress. A helper rowLevel will parse the row's "level" attribute. A helper toAddressListByRowLevel will turn a row list into a list of addresses, using each row's own level, and return null when there are no rows.

I am deliberately not building the requests inside a helper. The packQuery calls differ in which slot carries the filter and in the query type, "Single" or "List". The comments that document the argument order sit right above all but one of them. Keeping each call inline keeps that comment next to the call it describes, and it makes no change to what is sent to the server. Any request field or value that the server relies on stays exactly as it is.

I am also not merging getLowerLevelListFromDB into the row-level list helper. It sets a fixed level, addr.getStation()+1, on every address and never reads the row's level. A single helper that took an optional level would need some sentinel for "read from row", which is awkward and easy to misuse. So that method keeps its own loop and calls toAddress with the fixed level. Its comment about null-for-empty and server row order stays true and stays where it is.

The null-for-empty contract needs care. Today every list method returns null when getElementDatas("row") is empty, never an empty list. The class header comment stresses this, and callers are expected to check for null. toAddressListByRowLevel keeps the same size()==0 check and returns null. getLowerLevelListFromDB keeps its own check unchanged. The two single-result methods keep their "return null" branches as well.

Exceptions have to stay the same too. A non-numeric level in any row of the EN or local-name lists makes Integer.valueOf throw NumberFormatException, and that aborts the whole list. rowLevel uses the same Integer.valueOf(...).intValue() expression. The loop in toAddressListByRowLevel calls it row by row with no catch, so the first bad row still throws out of the public method. The comment that spells this out for getAddressListFromENName moves to sit with the new return line, and the same point is repeated on the helper so it cannot be lost. The argument checks that throw NullPointerException stay untouched in front of each request. That includes the odd duplicated indexOf("%") test in getCityByCNName, which lies outside this change.

There is one subtle ordering difference. In the current constructor call, Integer.valueOf on the level is evaluated after the first five getAttributeValue calls. With toAddress(row, rowLevel(row)) it is evaluated before them. getAttributeValue is probably a plain attribute read with no side effects, so nobody can observe the difference: the same input produces the same CAddress or the same NumberFormatException. I am declaring throws Throwable on the helpers, the way the public methods already do. That way, whatever the CAddress constructor or ElementData declares still compiles.

For getCityByCNName, the early returns for 北京, 天津, 上海 and 重庆 stay unchanged. Only the server branch gets shorter: it calls queryRows, returns null on no rows, and otherwise takes the first row and returns toAddress(row, rowLevel(row)). The comment saying the first matching row wins and that its level is parsed from the row stays right above that code. The other comment, which says cityName is sent untrimmed with level "2", stays above the unchanged packQueryCNCity call.

Here is an example. Suppose getLowerLevelListFromDB is given an addr whose getCode() is "CN" and getStation() is 1. The request carries "CN%" and "2". If the server answers with two rows, the current code returns an ArrayList of two CAddress objects, each with station 2, in server order. With the new code, queryRows returns the same two rows, the loop calls toAddress(row, 2) for each, and the result is the same two-element list in the same order. If the server answers with no rows, both versions return null.

A second example: getAddressListFromENName("Beijing"), where the reply holds one row whose level attribute is "abc". Today the constructor argument Integer.valueOf("abc") throws NumberFormatException and no list is returned. After the change, toAddressListByRowLevel calls rowLevel on that row, which throws the same NumberFormatException with the same message, and it propagates out of the public method in the same way. With a level of "3" instead, both versions return a one-element list whose address has level 3.

Callers elsewhere in the program use getDataBaseAddressFromID(code, code.split(":").length - 1) and getCityByCNName(cn_name). Both signatures, return types and thrown types stay the same, so those call sites compile and behave as before. Nothing outside the class has to change. The ArrayList and Iterator imports stay in use through getLowerLevelListFromDB and the new list helper. ElementData and XMLObject are still used as before.

A test should mock or stub the server reply, since every path goes through BaseFun.getResultDataElement. It should pin down four things. First, an empty row list gives null from all five server-backed methods. Second, getDataBaseAddressFromID uses the passed station and getLowerLevelListFromDB uses station+1, regardless of any level attribute in the rows. Third, the EN, local-name and city lookups take the level from the row, and a non-numeric level throws NumberFormatException. Fourth, list order matches row order. A separate check should confirm that "北京市" still returns CAddress("CN:11") without any request being sent.

The size of the change is about a hundred lines of copied constructor calls and reply handling removed, and around sixty lines of helpers and shorter method bodies added. The five public methods keep their request construction and their argument checks exactly as written. After this, a change to the endpoint, the decoding step or the attribute mapping is a one-place change.

@@ -22,6 +22,9 @@
  * <p>Description: 地址信息接口服务</p>
  **/
 public class DatabaseAddress {
+	/**Address server endpoint used by every lookup in this class.*/
+	private static final String ADDRESS_SERVER_URL="http://address.example:6819/AddressServer/SAAddressServ";
+	
     /**根据ID获得地址信息，只获得某一级别的地址信息
 	 * */
 	public static CAddress getDataBaseAddressFromID(String address_id,int station) throws Throwable {
@@ -30,27 +33,13 @@
 			
 		// The request filters by address_id and uses station as the level filter, asking for a
 		// Single result with page 1 and size 1.
-		ElementData resultInfo = BaseFun.getResultDataElement(req,"http://address.example:6819/AddressServer/SAAddressServ");
-		resultInfo=BaseFun.codingTransSpecialChar(resultInfo);
-		List<ElementData> resultList = resultInfo.getElementDatas("row");
+		List<ElementData> resultList = queryRows(req);
 		if(resultList.size()==0){
 			return null;
 		}else{
 			// Only the first row is used, and the CAddress gets the caller's station as its level
 			// instead of a level read from the row.
-			ElementData row=resultList.get(0);	
-	    	CAddress address = new CAddress(
-	    			row.getAttributeValue("address_id"),
-	    			row.getAttributeValue("country_code"),
-	    			row.getAttributeValue("local_name"),
-	    			row.getAttributeValue("en_name"),
-	    			row.getAttributeValue("cn_name"),
-	    			station,
-	    			row.getAttributeValue("continet"),
-	    			row.getAttributeValue("postcode"),
-	    			row.getAttributeValue("city_zone")
-	    			);	        
-	        return address;
+			return toAddress(resultList.get(0),station);
 		}
 	}
 	
@@ -64,9 +53,7 @@
 		//packQuery(pIP,pRouteNote,pOP,pOPPIN,pCustomer,pCustomerPIN,pADDRESS_ID,pCOUNTRY_CODE,pLOCAL_NAME,pEN_NAME,pCN_NAME,pLEVEL,pCONTINET,pPOSTCODE,pCITYZONE
 		XMLObject req=POSSAddressSP.packQuery("127.0.0.1", "DatabaseAddress","POSS","POSS","","",addr.getCode()+"%","","","","",String.valueOf(addr.getStation()+1),"","","","List","1","1");
 			
-		ElementData resultInfo = BaseFun.getResultDataElement(req,"http://address.example:6819/AddressServer/SAAddressServ");
-		resultInfo=BaseFun.codingTransSpecialChar(resultInfo);		
-		List<ElementData> resultList = resultInfo.getElementDatas("row");
+		List<ElementData> resultList = queryRows(req);
 		List<CAddress> result=null;
 		// An empty reply returns null, not an empty list; otherwise the list keeps the server's
 		// row order.
@@ -75,19 +62,7 @@
 		}else{
 			result=new ArrayList<CAddress>();
 			for (Iterator<ElementData> iterator = resultList.iterator();iterator.hasNext();) {
-				ElementData row = iterator.next();				
-		    	CAddress temp = new CAddress(
-		    			row.getAttributeValue("address_id"),
-		    			row.getAttributeValue("country_code"),
-		    			row.getAttributeValue("local_name"),
-		    			row.getAttributeValue("en_name"),
-		    			row.getAttributeValue("cn_name"),
-		    			addr.getStation()+1,
-		    			row.getAttributeValue("continet"),
-		    			row.getAttributeValue("postcode"),
-		    			row.getAttributeValue("city_zone")
-		    			);	        
-		    	result.add(temp); 
+				result.add(toAddress(iterator.next(),addr.getStation()+1));
 			}
 		}
 		return result;
@@ -103,34 +78,10 @@
 		}		
 		XMLObject req=POSSAddressSP.packQuery("127.0.0.1", "DatabaseAddress","POSS","POSS","","","","","",en_name,"","","","","","List","1","1");
 		
-		ElementData resultInfo = BaseFun.getResultDataElement(req,"http://address.example:6819/AddressServer/SAAddressServ");
-		resultInfo=BaseFun.codingTransSpecialChar(resultInfo);		
-		List<ElementData> resultList = resultInfo.getElementDatas("row");
-		List<CAddress> result=null;
-		if(resultList.size()==0){
-			return null;
-		}else{
-			result=new ArrayList<CAddress>();
-			for (Iterator<ElementData> iterator = resultList.iterator();iterator.hasNext();) {
-				ElementData row = iterator.next();				
-		    	// Unlike getLowerLevelListFromDB, the level here comes from each row's level
-		    	// attribute. A non-numeric value makes Integer.valueOf throw
-		    	// NumberFormatException, which aborts the whole list.
-		    	CAddress temp = new CAddress(
-		    			row.getAttributeValue("address_id"),
-		    			row.getAttributeValue("country_code"),
-		    			row.getAttributeValue("local_name"),
-		    			row.getAttributeValue("en_name"),
-		    			row.getAttributeValue("cn_name"),
-		    			Integer.valueOf(row.getAttributeValue("level")).intValue(),
-		    			row.getAttributeValue("continet"),
-		    			row.getAttributeValue("postcode"),
-		    			row.getAttributeValue("city_zone")
-		    			);	        
-		    	result.add(temp); 
-			}
-		}
-		return result;
+		// Unlike getLowerLevelListFromDB, the level here comes from each row's level
+		// attribute. A non-numeric value makes Integer.valueOf throw
+		// NumberFormatException, which aborts the whole list.
+		return toAddressListByRowLevel(queryRows(req));
 	}
 	
 	/**只能根据普通的的CNName查询，对‘市’需要特殊处理：北京、天津、上海、重庆直接返回对应的地址
@@ -160,27 +111,14 @@
 				
 			// Any other name goes through packQueryCNCity with level "2" and the stripped
 			// cityName, which is sent as is, without trimming.
-			ElementData resultInfo = BaseFun.getResultDataElement(req,"http://address.example:6819/AddressServer/SAAddressServ");
-			resultInfo=BaseFun.codingTransSpecialChar(resultInfo);
-			List<ElementData> resultList = resultInfo.getElementDatas("row");
+			List<ElementData> resultList = queryRows(req);
 			if(resultList.size()==0){
 				return null;
 			}else{
 				// The first matching row wins, and its level is parsed from the row as in the list
 				// lookups.
-				ElementData row=resultList.get(0);	
-		    	CAddress address = new CAddress(
-		    			row.getAttributeValue("address_id"),
-		    			row.getAttributeValue("country_code"),
-		    			row.getAttributeValue("local_name"),
-		    			row.getAttributeValue("en_name"),
-		    			row.getAttributeValue("cn_name"),
-		    			Integer.valueOf(row.getAttributeValue("level")).intValue(),
-		    			row.getAttributeValue("continet"),
-		    			row.getAttributeValue("postcode"),
-		    			row.getAttributeValue("city_zone")
-		    			);	        
-		        return address;
+				ElementData row=resultList.get(0);
+				return toAddress(row,rowLevel(row));
 			}
 		}
 	}
@@ -196,29 +134,56 @@
 		//pIP,pRouteNote,pOP,pOPPIN,pCustomer,pCustomerPIN,pADDRESS_ID,pCOUNTRY_CODE,pLOCAL_NAME,pEN_NAME,pCN_NAME,pLEVEL,pCONTINET,pPOSTCODE,pCITYZONE,pQueryType,pPage,pSize)
 		XMLObject req=POSSAddressSP.packQuery("127.0.0.1", "DatabaseAddress","POSS","POSS","","","","",local_name,"","","","","","","List","1","1");
 			
-		ElementData resultInfo = BaseFun.getResultDataElement(req,"http://address.example:6819/AddressServer/SAAddressServ");
+		return toAddressListByRowLevel(queryRows(req));
+	}
+	
+	/**
+	 * Sends req to the address server, decodes special characters in the reply and returns its
+	 * "row" elements in the server's order.
+	 */
+	private static List<ElementData> queryRows(XMLObject req) throws Throwable {
+		ElementData resultInfo = BaseFun.getResultDataElement(req,ADDRESS_SERVER_URL);
 		resultInfo=BaseFun.codingTransSpecialChar(resultInfo);
-		List<ElementData> resultList = resultInfo.getElementDatas("row");
-		List<CAddress> result=null;
-		if(resultList.size()==0){
+		return resultInfo.getElementDatas("row");
+	}
+	
+	/**
+	 * Maps one row's nine attributes onto a CAddress, using level as its level.
+	 */
+	private static CAddress toAddress(ElementData row,int level) throws Throwable {
+		return new CAddress(
+				row.getAttributeValue("address_id"),
+				row.getAttributeValue("country_code"),
+				row.getAttributeValue("local_name"),
+				row.getAttributeValue("en_name"),
+				row.getAttributeValue("cn_name"),
+				level,
+				row.getAttributeValue("continet"),
+				row.getAttributeValue("postcode"),
+				row.getAttributeValue("city_zone")
+				);
+	}
+	
+	/**
+	 * Reads the row's own level attribute. A non-numeric value makes Integer.valueOf throw
+	 * NumberFormatException.
+	 */
+	private static int rowLevel(ElementData row) throws Throwable {
+		return Integer.valueOf(row.getAttributeValue("level")).intValue();
+	}
+	
+	/**
+	 * Maps every row, taking each level from the row itself, and keeps the server's row order.
+	 * No rows yields null rather than an empty list; one bad level aborts the whole list.
+	 */
+	private static List<CAddress> toAddressListByRowLevel(List<ElementData> rows) throws Throwable {
+		if(rows.size()==0){
 			return null;
-		}else{
-			result=new ArrayList<CAddress>();
-			for (Iterator<ElementData> iterator = resultList.iterator();iterator.hasNext();) {
-				ElementData row = iterator.next();				
-		    	CAddress temp = new CAddress(
-		    			row.getAttributeValue("address_id"),
-		    			row.getAttributeValue("country_code"),
-		    			row.getAttributeValue("local_name"),
-		    			row.getAttributeValue("en_name"),
-		    			row.getAttributeValue("cn_name"),
-		    			Integer.valueOf(row.getAttributeValue("level")).intValue(),
-		    			row.getAttributeValue("continet"),
-		    			row.getAttributeValue("postcode"),
-		    			row.getAttributeValue("city_zone")
-		    			);	        
-		    	result.add(temp); 
-			}
+		}
+		List<CAddress> result=new ArrayList<CAddress>();
+		for (Iterator<ElementData> iterator = rows.iterator();iterator.hasNext();) {
+			ElementData row = iterator.next();
+			result.add(toAddress(row,rowLevel(row)));
 		}
 		return result;
 	}
